The monitoring line a script handler prints shows only the name of the current step. An operator looking at several sessions cannot tell which client each belongs to, whether a script has just started or has been running for an hour, or whether a client stuck at sending parameters has sent any.

While a step is in progress, the line should also give the client's address, how long the current step has lasted and, once parameters are being read, how many have arrived. The existing text should stay at the start of the line, and a handler with no current step should print what it prints today.

The status method prints five spaces followed by the status field and nothing more. That field is a plain string that mainLoop overwrites as the session advances, from finding the codepage through receiving the name and parameters to executing the script, and blanks at the end. The text says what kind of step is in progress, but not for whom, since when, or how far it has got.

That matters most for the steps that can block. Reading parameters goes on until the client sends an empty line, so a client that forgets that line leaves the handler sitting in "Receiving script parameters for script 'x' ..." indefinitely. A healthy client that is still sending shows exactly the same text. Likewise a script that has run for two seconds and one that has run for two hours print the same "Executing script" line.

The address is the easy part, since mainLoop is handed it with every session and the class has a clientAddr field for it. The server calls status() on the handler it finds in its connection data, so extending that one line is enough and the server needs no change. The method keeps its signature and still prints exactly one line.

For the elapsed time I need the moment a step began, which means every assignment to status has to record a time too. I could put a timestamp next to each assignment, but a later step could easily forget one. A small setStatus method that stores the text and the start time together is safer, and all the assignments in mainLoop go through it. I use System.nanoTime rather than the wall clock, because only a difference is needed and a clock correction should not produce a negative or inflated duration.

The parameter count could be written into the status text itself on every received line. I decide against that, because each update would then either restart the step time or need a special path to avoid doing so. A separate counter keeps the two facts independent: the time says how long the client has been sending, the count says how much has arrived. Minus one means that parameters are not being read yet, so an honest zero can be shown for a client that has sent a name and then gone quiet partway through its first parameter. The count stays on the line while the script executes, which is still useful there.

The thread asking for the status is probably not the one running mainLoop, so the values need proper sharing. Separate volatile fields would make each value visible, but could still pair a new step name with an old start time. I therefore guard the text, the start time and the counter with the handler's own monitor. The line is assembled under the lock and printed after it is released, so a slow console cannot hold up a session that wants to move to its next step.

Take a script named list, called with two parameters, that has been executing for 75 seconds for a client on 127.0.0.1. The present code prints, after the five spaces, "Executing script 'list' ..." and stops. The new code prints "Executing script 'list' ... [client 127.0.0.1, 1m 15s in this step, 2 parameter(s)]". If the same client had sent only the name and the first two characters of a parameter and then nothing for 9 seconds, the old line would be "Receiving script parameters for script 'list' ..." and the new one adds "[client 127.0.0.1, 9s in this step, 0 parameter(s)]".

When the status is empty, the line must stay as it is, five spaces and nothing else, so describeStatus returns the empty text before it looks at any time. That also avoids computing a duration from a start time that was never set. The address is left out if it is null, and getHostAddress is used because it gives the plain numeric form without a name lookup. Durations of an hour or more drop the seconds, so 3725 seconds reads "1h 2m".

At the end of mainLoop the text is cleared first and the counter reset after it, so no moment exists in which a finished session shows a count. One existing behaviour remains: an IOException out of findCodepageSetting leaves mainLoop before the clearing, so the codepage step stays in the status text, now with a time that keeps growing. The server probably drops such a handler straight away, and changing that path is a separate matter.

A test should feed mainLoop from a piped stream, stop two characters into the first parameter and then after each parameter, and check that the count goes from 0 upwards while the original text still starts the line. It should also check that a fresh handler and a finished one both print only the five spaces. The boundaries at 59, 60, 3599 and 3600 seconds are worth pinning down in the formatting, which should give "59s", "1m 0s", "59m 59s" and "1h 0m".

@@ -44,8 +44,13 @@
 	// Path to the directory where the scripts reside
 	protected String scriptDir;
 	
-	// Used for monitoring
+	// Used for monitoring. The status may be queried by another thread than the one that runs
+	// mainLoop, so these fields are accessed only while holding the monitor of this object.
 	protected String status = "";
+	// System.nanoTime() at which the current status was set
+	private long statusStart = 0;
+	// Number of script parameters received so far, or -1 if they are not being read yet
+	private int parameterCount = -1;
 
      // Character codepage used for communication (input stream,
      // output stream).
@@ -73,9 +78,47 @@
           this.websocketMode = websocketMode;
 	}
 
+	/** Prints the current step of this handler. While a step is in
+	 *  progress, the line also shows the client address, the time spent
+	 *  in the step and the number of script parameters received.
+	 */
 	public void status()
 	{
-		System.out.println("     "+status);
+		// Printed outside of the lock, so that a slow console does not hold up the session.
+		System.out.println("     "+describeStatus());
+	}
+	
+	private synchronized String describeStatus()
+	{
+		// No step in progress, so there is nothing to add
+		if (status.length()==0) return status;
+		
+		StringBuffer text = new StringBuffer(status);
+		text.append(" [");
+		if (clientAddr!=null) text.append("client "+clientAddr.getHostAddress()+", ");
+		text.append(formatElapsed((System.nanoTime()-statusStart)/1000000000L)+" in this step");
+		if (parameterCount>=0) text.append(", "+parameterCount+" parameter(s)");
+		text.append("]");
+		return text.toString();
+	}
+	
+	private static String formatElapsed(long seconds)
+	{
+		if (seconds<60) return seconds+"s";
+		if (seconds<3600) return (seconds/60)+"m "+(seconds%60)+"s";
+		return (seconds/3600)+"h "+((seconds%3600)/60)+"m";
+	}
+	
+	/** Enters a new step and restarts the time shown for it. */
+	private synchronized void setStatus(String newStatus)
+	{
+		status = newStatus;
+		statusStart = System.nanoTime();
+	}
+	
+	private synchronized void setParameterCount(int count)
+	{
+		parameterCount = count;
 	}
 	
 	/** This method searches the input stream for a so called
@@ -286,7 +329,7 @@
             // raw TCP mode:
             // Find CODEPAGE CONFIG LINE (CCL) with the codepage information from the client
             // If it exists it may occur BEFORE any script name line or data lines!
-            status = "Find codepage setting...";
+            setStatus("Find codepage setting...");
             // An IOException from TLS detection propagates to the caller, because this call is
             // outside the try below.
             codepageFromClient = findCodepageSetting(pIn, 80);
@@ -298,11 +341,11 @@
             // Read script name from stream (only for NON websocket mode)
             String scriptName;
             if (!websocketMode) {
-                status = "Receiving script name...";
+                setStatus("Receiving script name...");
                 scriptName = inReader.readLine();
                 if (scriptName==null) throw new EOFException("End of Input");
             } else {
-                status = "Get script name from websocket uri...";
+                setStatus("Get script name from websocket uri...");
                 scriptName = ws.getEndpointUri();
                 if (scriptName.startsWith("/")) {
                     scriptName = scriptName.substring(1);
@@ -315,7 +358,8 @@
             scriptName = scriptName.replace('\\', '/');
                
             // Read script arguments and store in Vector
-               status = "Receiving script parameters for script '"+scriptName+"' ...";
+               setStatus("Receiving script parameters for script '"+scriptName+"' ...");
+               setParameterCount(0);
 
             Vector scriptArg = new Vector();
             String line;
@@ -328,10 +372,11 @@
                 // script without running it.
                 if (line.length()==0) break;
                 scriptArg.addElement(line);
+                setParameterCount(scriptArg.size());
             } while (line.length()>0);
                
             // execute the script
-            status = "Executing script '"+scriptName+"' ...";
+            setStatus("Executing script '"+scriptName+"' ...");
             parentOutputStream = out;
             executeScript(scriptName, scriptArg, outWriter, clientAddr);
          }
@@ -340,7 +385,8 @@
 		     if (log!=null) log.println("Script session ended with error: "+t);
 		 }
 
-		status = "";
+		setStatus("");
+		setParameterCount(-1);
 		
 		// Each close is guarded separately, so a null reader or writer (when initializeStreams
 		// failed early) or a failing close does not skip the rest.
